The daily reset at the top of the home screen repeats the same check-and-store pattern three times, for the spin, offer and ticket counters. Each copy asks for today's date twice, once to compare and once to store. Near midnight the compared and stored dates can differ, and the three counters can even disagree about which day it is. The remaining-spins label is also written once and then sometimes overwritten. I want the date read once, each reset written as one clear step, and the label set once, with the same keys, values and visible text as today.

Right now onCreateView resets its three daily counters with three copies of the same pattern. It reads the stored date into a local such as lastSpinDate and checks whether getTodayDate() fails to equal it. Inside the branch it calls getTodayDate() a second time to get the value it stores under the date key, then zeroes the counter that key guards. The spin block also sets BALANCE to "0" and rewrites the subtitle label. The offer and ticket blocks differ only in their key names and the counter they zero.

getTodayDate() has its own small redundancy. It builds a SimpleDateFormat and one Date, then formats that same Date twice: once for the println and once for the return. The two strings are always equal because they come from one instant, so formatting once and reusing the value gives the same result with half the work. The method stays public and static and keeps its "yyyy/MM/dd" pattern, because CallbackRunnable calls FragmentHome.getTodayDate().equals(lastDate) and must keep getting the same string for the same day. I also keep the println so the method's output does not change.

The bigger problem is in onCreateView. Every block calls getTodayDate() twice, so a full pass calls it up to six times, and each call reads the clock again. Suppose the first spin call returns "2024/05/01" and differs from the stored date, and the second call, a moment later, returns "2024/05/02". The code then stores tomorrow's date after resetting for today. On the next launch that day, the check sees an equal date and skips a reset that was due. The same drift can make the offer block and the ticket block decide on different days. This is rare, but it comes straight from asking the clock again and again in one pass.

I want today's date read once, in a local called today, and used by all three checks and all three stores. Then every comparison and every stored value in one pass names the same day by construction.

For the repeated pattern, I am adding one small private method that takes the date key and today's date. It compares the stored value with today and, if they differ, writes today under that key and returns true. Otherwise it returns false. Each caller becomes a single if on that method, and its body holds only what is specific to that counter. The comparison keeps the form today.equals(storedValue), so a missing stored date still counts as a new day. The old comment made that null case explicit, and the new helper and its Javadoc keep it.

I considered passing the counter key into the helper too, so it could zero the counter itself. That fits the offer and ticket blocks, but not the spin block, which also resets BALANCE and affects the label. Splitting the helper into a variant for that one case would make it harder to read than the three copies it replaces. A helper that only answers "is this a new day, and mark it" keeps every extra action visible at its call site.

The write order inside each branch stays as it is. The date key is written first, inside the helper, and then the caller writes the counter, and BALANCE in the spin case. The keys "spin_last_date", "offer_last_date" and "ticket_last_date", the counters "SPIN_COUNTER", "OFFER_COUNTER" and "TicketCount", and the "0" stored for BALANCE all stay as they are. Saved preferences from earlier runs keep working, and HomeAdCallback, which reads OFFER_COUNTER, sees the same values. Reads now happen in a slightly different order, with the clock read before the stored date, but both are plain reads, so nothing depends on that.

The subtitle label is the other awkward part. A few lines above the spin block, spinCounter is read from SPIN_COUNTER and subtitleText is immediately set to (spinLimit - spinCounter) + " Left". Then, on a new day, the spin block overwrites it with spinLimit + " Left". Those are two ways of writing the same number once the counter is zero.

I am removing the early setText and setting spinCounter to 0 inside the spin reset branch. The label is then set once, straight after the spin block, with the original expression (spinLimit - spinCounter) + " Left". A counter that was just reset reads as zero, so one expression covers both cases. Both writes happen inside onCreateView before the view is returned, so moving the write a few statements later changes nothing the user can see. The setOnClickListener and the "setps" logEvent in between do not touch the label. Integer.parseInt on SPIN_LIMIT and the getInt on SPIN_COUNTER still run at the same point, so an unparsable limit still fails just as early.

Here is an example where a new day has started. The stored spin_last_date is "2024/05/01", today formats as "2024/05/02", SPIN_LIMIT is "10" and SPIN_COUNTER is 7. Today the label is first set to "3 Left" and then overwritten with "10 Left". With the new code, the helper stores "2024/05/02", returns true, and the branch zeroes SPIN_COUNTER and BALANCE and sets spinCounter to 0. The label is then set once to "10 Left". The offer and ticket checks use the same "2024/05/02" string and reset their counters too.

Here is the same-day case. The stored date already equals today, the limit is 10 and the counter is 7. Both versions skip every reset and show "3 Left". The only difference is that the new code writes the label once.

Keeping existing comments true takes some care. The old comment said the first run resets because String.equals returns false for a null stored date, and that a limit of 10 shows "10 Left". The first part now describes the helper's behaviour, so I restate it there and in its Javadoc. The "10 Left" example moves to the single setText, where it is now true. The getTodayDate Javadoc still says the daily resets rely on it, and that remains accurate.

A test should pin down four cases for the three keys. A stored date different from today resets the counter, stores today, and shows the full limit. An equal date leaves the counter untouched and shows the limit minus the counter. A missing date behaves like a new day. The stored date always matches the value that was compared. A fake clock that crosses midnight between reads cannot be driven through the public getTodayDate, which reads new Date() itself. Still, reading today once makes that case impossible by design, and a test can at least assert that all three date keys hold the same string after a new-day pass.

@@ -133,10 +133,23 @@
      * equal strings mean the same calendar day. The daily resets in onCreateView rely on this.
      */
     public static String getTodayDate() {
-        DateFormat simpleDateFormats = new SimpleDateFormat("yyyy/MM/dd");
-        Date todays = new Date();
-        System.out.println(simpleDateFormats.format(todays));
-        return simpleDateFormats.format(todays);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String today = dateFormat.format(new Date());
+        System.out.println(today);
+        return today;
+    }
+
+    /**
+     * Compares the date stored under dateKey with today and, when they differ, stores today under
+     * that key and returns true. String.equals returns false for a missing stored date, so the
+     * first run also counts as a new day. The caller resets whatever counter the key guards.
+     */
+    private boolean rollOverDay(String dateKey, String today) {
+        if (today.equals(appPrefs.getString(dateKey))) {
+            return false;
+        }
+        appPrefs.putString(dateKey, today);
+        return true;
     }
 
     public final void spinWheel(int sectorIndex) {
@@ -236,39 +249,39 @@
 
                                                 // Spin limit logic
                                                 int spinLimit = Integer.parseInt(appPrefs.getString("SPIN_LIMIT"));
+                                                // Read before the daily reset below, which zeroes it
+                                                // on a new day; the label is set once after that.
                                                 int spinCounter = appPrefs.getInt("SPIN_COUNTER");
-                                                binding.subtitleText.setText((spinLimit - spinCounter) + " Left");
 
                                                 ((ImageView) binding.iconView).setOnClickListener(new HomeClickListener(this, 0));
 
                                                 userPrefs.getClass();
                                                 PrefsHelper.logEvent("setps");
 
-                                                // Reset the daily counters once the date has changed
-                                                String lastSpinDate = appPrefs.getString("spin_last_date");
-                                                // String.equals returns false for a null stored
-                                                // date, so the first run also resets. On a new day
-                                                // the counter returns to 0, BALANCE to "0", and a
-                                                // limit of 10 shows "10 Left".
-                                                if (!getTodayDate().equals(lastSpinDate)) {
-                                                    appPrefs.putString("spin_last_date", getTodayDate());
+                                                // Reset the daily counters once the date has changed.
+                                                // Today's date is read once, so all three checks and
+                                                // the dates they store name the same day.
+                                                String today = getTodayDate();
+                                                // A missing stored date counts as a new day, so the
+                                                // first run also resets. On a new day the counter
+                                                // returns to 0 and BALANCE to "0".
+                                                if (rollOverDay("spin_last_date", today)) {
                                                     appPrefs.putInt("SPIN_COUNTER", 0);
                                                     appPrefs.putString("BALANCE", "0");
-                                                    binding.subtitleText.setText(spinLimit + " Left");
-                                                }
-
-                                                String lastOfferDate = appPrefs.getString("offer_last_date");
+                                                    spinCounter = 0;
+                                                }
+                                                // Set once, after the reset, so a limit of 10 shows
+                                                // "10 Left" on a new day.
+                                                binding.subtitleText.setText((spinLimit - spinCounter) + " Left");
+
                                                 // Same per-day reset for the offer counter, keyed by
                                                 // its own date so each counter resets independently.
-                                                if (!getTodayDate().equals(lastOfferDate)) {
-                                                    appPrefs.putString("offer_last_date", getTodayDate());
+                                                if (rollOverDay("offer_last_date", today)) {
                                                     appPrefs.putInt("OFFER_COUNTER", 0);
                                                 }
 
-                                                String lastTicketDate = appPrefs.getString("ticket_last_date");
                                                 // Same per-day reset for TicketCount.
-                                                if (!getTodayDate().equals(lastTicketDate)) {
-                                                    appPrefs.putString("ticket_last_date", getTodayDate());
+                                                if (rollOverDay("ticket_last_date", today)) {
                                                     appPrefs.putInt("TicketCount", 0);
                                                 }
 
